The album picker list decodes each album's cover file at its full resolution, on the UI thread, every time a row is bound. A cover taken straight from a camera can be many megabytes once decoded, just to fill a small thumbnail. This makes scrolling slow and risks running out of memory when there are many albums. The adapter already receives a size from its creator but ignores it for covers. Cover files should be decoded no larger than that size, and callers should be able to set a different width and height. Built-in covers, counts and lock badges should behave as they do today.

When a row is bound, the adapter takes the album's cover path. If the file exists, it calls BitmapFactory.decodeFile(cover_thumbnail) with no options and hands the result to the row's ImageView. The comment above that branch already admits the cost: the cover is decoded at full size on the UI thread. No sampling takes place, so a 3000 by 2000 photo used as a cover becomes a 3000 by 2000 ARGB bitmap. That is 24,000,000 bytes for one row, and it happens again on every rebind as the list scrolls.

The constructor takes a size and stores it in the size field. Next to it are two int fields, image_width and image_height, which look meant for exactly this purpose. Nothing in the binding reads them, though. The only caller builds the adapter with app.getSize(), which is probably the app's thumbnail edge in pixels. So the information needed to decode a smaller cover already reaches the adapter and is just never used. That is the gap I want to close.

The feature has two parts. First, the adapter decodes cover files no larger than a target width and height, and that target defaults to the size passed to the constructor. Second, a caller that lays the list out differently can set the cover width and height directly. To do that I initialise image_width and image_height from size in the constructor, and add a public setter that updates both and calls notifyDataSetChanged so visible rows rebind at the new size. The three-argument constructor keeps its signature, so the activity's new MusicAlbumAddAdapter(this, album_list, app.getSize()) compiles unchanged and gets the smaller covers automatically.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I compute a power-of-two inSampleSize. The second pass decodes with inJustDecodeBounds off. BitmapFactory is already imported and the file already calls decodeFile. The only new import is android.graphics.Bitmap, for the return type of a small private decodeCover helper.

The sample size comes from a separate static helper that takes the source dimensions and the requested ones. It keeps doubling inSampleSize while halving the image one more time would still leave both sides at or above the request. This is deliberately conservative. Sampling never takes the decoded bitmap below the target, so the ImageView never has to scale a sampled cover up, and the thumbnail stays sharp. I chose power-of-two steps over an exact scale because the decoder handles powers of two directly and cheaply. An exact scale would need a second full-size bitmap and a createScaledBitmap call, which defeats the purpose.

For the 3000 by 2000 cover with size 200, the loop tries 2 (1500 by 1000), 4 (750 by 500) and 8 (375 by 250), all still at least 200 on both sides. At 16 the width would be 187, below 200, so it stops at 8. The row gets a 375 by 250 bitmap of about 375,000 bytes instead of 24,000,000. For a small 300 by 300 cover and the same size, halving once gives 150, which is already below 200. The sample size stays 1 and the bitmap is decoded exactly as today.

Edge cases come from what the caller may pass. If size is 0 or negative, or a caller sets both sides to 0 or less, the helper returns 1 and every cover is decoded at full size, exactly as now. So an app that never reports a size loses nothing. If only one side is positive, the loop checks only that side, and the other is treated as unconstrained. This lets a caller bound covers by width alone. I state that rule in the setter's comment so it is not a surprise.

The other edge case is an unreadable file. When the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns 1, and the second decodeFile returns null just as the single call does today. The row therefore behaves as it does now with a broken cover file. Adding a fallback to the built-in cover would be a separate behavioural change that the task does not ask for, so I leave the null path alone.

Loop termination needs a check. With a positive requested side and a positive source side, source divided by a growing power of two eventually drops below the request. The condition therefore fails after a bounded number of doublings. When a requested side is 0 or less, that side's clause is always true, but the early return guarantees the other side is positive. That side alone ends the loop.

I considered reading the ImageView's measured size or layout params at bind time instead of using the passed size. On a freshly inflated row those are often zero, or wrap_content, before layout. Relying on them would quietly fall back to full-size decoding in exactly the case that matters. The size the creator already supplies is available right away, and the setter covers callers that know better. Moving decoding to a background thread would also help, but it is a much larger change involving recycled rows and stale results. It does not address memory at all. Decoding smaller is the part that fits this adapter now.

Besides the constructor, the setter and the two helpers, I have to keep the comments honest. The comment above the cover branch currently says the file is decoded at full size. It will say the file is still decoded on the UI thread, but scaled down by a power of two toward the cover size. The header comment gets a sentence saying cover files are decoded no larger than needed for the configured size, and a short comment on the size fields says what image_width and image_height now hold. The built-in cover selection by id, the count from the two databases and the lock badge logic stay exactly as they are.

A test for the sample-size helper alone can pin the arithmetic down without a device. It should check that 3000 by 2000 against 200 by 200 gives 8, and that 300 by 300 against 200 by 200 gives 1. It should also check that any non-positive source dimension, or both requests non-positive, gives 1. Bounding by width only, say 3000 by 2000 against 200 and 0, should give 8 as well. At 16 the width falls to 187, below the request, while the height is ignored.

A device-level check should confirm that a large cover file shows up in the picker with the decoded bitmap's width no less than the configured size. It should confirm that calling the setter rebinds visible rows. It should also confirm that a missing or corrupt cover path still leads to the same row appearance as before.

@@ -2,11 +2,14 @@
  * Lists albums to choose from; each row shows a cover, the album name with its photo count in
  * parentheses, and a lock badge. The cover, count and lock state are all worked out on every bind
  * from the Album, the photo and album databases, and the "setting" preferences.
+ * Cover files are decoded no larger than needed for the cover size, which defaults to the size
+ * given to the constructor and can be changed with setCoverSize.
  */
 package cn.bridera.album.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 	private Context context;
 	private PhotoDatabase mPhotoDatabase;
 	private List<Album> list;
+	// image_width and image_height are the largest cover size, in pixels, a cover file is decoded
+	// toward; a value of 0 or less leaves that side unconstrained.
 	private int size,image_width,image_height;
 	private int[] coverId = {
 			 R.drawable.cover_personal,
@@ -47,9 +52,22 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.size = size;
+		image_width = size;
+		image_height = size;
 		mPhotoDatabase = new PhotoDatabase(context);
 		setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		mAlbumDatebase = new AlbumDatabase(context);
+	}
+	
+	/**
+	 * Sets the largest width and height, in pixels, that an album cover file is decoded toward.
+	 * A value of 0 or less on one side leaves that side unconstrained; 0 or less on both sides
+	 * decodes covers at their full size.
+	 */
+	public void setCoverSize(int width, int height) {
+		image_width = width;
+		image_height = height;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,10 +105,10 @@
 
 			file_thumbnail = new File(cover_thumbnail);
 		}
-		// A cover file that exists is decoded at full size on the UI thread; otherwise a built-in
-		// cover is chosen by id.
+		// A cover file that exists is decoded on the UI thread, scaled down by a power of two toward
+		// the cover size; otherwise a built-in cover is chosen by id.
 		if (file_thumbnail != null && file_thumbnail.exists()) {
-			viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(cover_thumbnail));
+			viewHolder.iv.setImageBitmap(decodeCover(cover_thumbnail));
 		} else {
 			if(list.get(position).getId()<7){				
 				// Ids 1 to 6 map in order to the six built-in covers, e.g. id 1 gives
@@ -122,6 +140,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a cover file, sampled down so that it is no smaller than the cover size on the
+	 * constrained sides. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, image_width, image_height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at or above the requested width and
+	 * height. A requested side of 0 or less is not checked; when both are, or the image size is
+	 * unknown, 1 is returned.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView tv;
